Confirming the region picker always empties the listing and loads it from the start, even when the region filter ends up the same as before. The dialog cannot be cancelled, so someone who only looks at the regions loses every page already loaded and waits for a needless request. Confirming an unchanged region should keep the loaded listings, while an empty listing should still be fetched again.

The region dialog is created with `setCancelable(false)`, so its OK button is the only way out. The click handler dismisses the dialog, works out `area` and the label, and then unconditionally runs `list.clear()`, `adapter.notifyDataSetChanged()` and `asnyHouse(0)`. Nothing compares the new `area` with the one in force before the click. Opening the picker out of curiosity therefore costs as much as a real filter change: the loaded rows go, and the listing is fetched from its first page again.

The handler overwrites `area` in both of its branches, so I need the old value before either branch runs. Keeping it in a local right after `dialog.dismiss()` does that without disturbing how the region is chosen. The comparison then sits at the end, around the three reload calls only. The label is still set on every confirmation, because its wording can change even when the filter does not. Making the dialog cancelable would be another way out, but it changes how the picker behaves and would still reload when someone confirms the same region.

Plain string equality is not quite enough. The "不限" entry carries an empty code, while `area` is null until a region has been chosen, and both mean that no region filter applies. A small helper, `isSameArea`, treats all empty values as one choice and otherwise compares the ids. Suppose 20 rows are loaded, `area` is null and the user confirms "不限", giving "". Today the 20 rows are cleared and `asnyHouse(0)` runs; with the comparison, null and "" match, the list is not empty, and the rows stay. If `area` goes from "12" to "15", the ids differ, so the list is cleared and loaded again exactly as it is now.

An empty list needs separate care. It may be empty because the search found nothing or because an earlier request did not complete, and confirming the same region is then a reasonable way to try again. So I reload when the region differs or when `list.size()` is 0. The cost of the new rule is that confirming the same region no longer serves as a manual refresh of a filled list. I accept that, since the picker is there to choose a filter, and keeping the rows also keeps the reader's place. The comment beside `setCancelable(false)` says OK always triggers a reload, so it has to state the new condition.

A test should pin down four confirmations: the same id with rows loaded makes no request and keeps the rows; null followed by "" does the same; a different id clears and requests once; and the same id with an empty list still requests. It should also check that the label is updated when no reload happens. The response handler passes its results to `requestSuccess`, whose signature does not change, so that side needs no adjustment.

@@ -408,8 +408,8 @@
 	public void creatWheelAddress()
 	{
 		final Dialog dialog = new Dialog(this, R.style.NoDialogTitle);
-		// Not cancelable, so the dialog closes only through the OK button, which always triggers a
-		// reload.
+		// Not cancelable, so the dialog closes only through the OK button, which reloads only when
+		// the region filter changes or the list is empty.
 		dialog.setCancelable(false);
 		View popWheelView = mInflater.inflate(R.layout.pop_wheel_address, null);
 
@@ -487,6 +487,8 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				// Both branches below overwrite area, so keep the filter the list was loaded with.
+				String oldArea = area;
 				// If the chosen province has no cities, the province id becomes the area filter
 				// and its name becomes the label.
 				if (mCitys.size() != 0)
@@ -517,14 +519,32 @@
 							wheelViewProvice.getSelectedItemPosition())
 							.getName());
 				}
-				list.clear();
-				adapter.notifyDataSetChanged();
-				asnyHouse(0);
+				// The loaded pages still fit an unchanged region. An empty list is requested
+				// again, so that confirming the same region can serve as a retry.
+				if (!isSameArea(oldArea, area) || list.size() == 0)
+				{
+					list.clear();
+					adapter.notifyDataSetChanged();
+					asnyHouse(0);
+				}
 			}
 		});
 
 		dialog.setContentView(popWheelView);
 		dialog.show();
+	}
+
+	/**
+	 * Compares two region filters. Null (never chosen) and "" ("不限") both mean no filter, so they
+	 * count as the same region.
+	 */
+	private boolean isSameArea(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+		{
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	/**
